The sold-out commodity list does more work than it needs to, and in one case it can report the wrong item. Every row is marked non-recyclable, so scrolling keeps creating new rows. Turning batch management on or off, or pressing select-all, rebinds every row and reloads every image just to flip a check icon. Tap handlers report the index the row had when it was last bound, which can be stale if items move without a full refresh. Rows should recycle normally, and selection changes should only refresh the selection column. Taps should report the row's current position.

The adapter binds the caller's list into rows that show an image, a title, a sales label and an optional selection column. In onBindViewHolder it does four things on every bind. It loads the image through GlideHelper and sets the two texts. It installs three fresh click lambdas that capture the bind-time position. It sets the selection column's visibility and icon, and when the column is shown the icon is set twice from the same delete flag. Last, it calls holder.setIsRecyclable(false). setShow and setSelectAll both finish with notifyDataSetChanged.

The non-recyclable call is the root of most of the awkwardness. The comment next to it says it keeps listeners and visibility from carrying over to another item. That is only needed because the bind code mixes per-item state with per-holder wiring. The price is that RecyclerView can never reuse a row, so each row scrolled into view is inflated again, with its own findViewById lookups. For a product list that can grow long, that defeats the point of using a RecyclerView.

The second cost comes from notifyDataSetChanged in setShow and setSelectAll. The activity calls setShow(true) and setShow(false) when batch management starts and ends, and it calls setSelectAll with the select-all state. In each case only the selection column changes. The full rebind still re-runs GlideHelper.INSTANCE.loadImage for every bound row and resets both texts. Take a list of three beans and call setShow(true). Today that gives three full binds and three image loads, and each row then shows its check icon. What the user actually needs is three icon and visibility updates and nothing else.

The third problem is the captured position. The lambdas call soldOut.soldout(position) with the index from the last bind. While the activity answers every change with a full refresh, that index stays right. But nothing in the adapter enforces it. Say the activity removes the first item and uses notifyItemRemoved(0), for example after a sold-out action succeeds. Then the row that showed index 2 is not rebound. Its lambda still reports 2 when the item now sits at 1, and the activity would act on the wrong bean. Reading the position at tap time avoids this, whatever notify call the activity uses.

My plan is a single rework aimed at one goal: rows recycle normally, and selection changes touch only the selection column. First, the click wiring moves into the ViewHolder constructor. The holder is an inner class, so it can reach the soldOut, buhuoClick and onclick fields directly. Each listener asks getAdapterPosition() when tapped. If the answer is RecyclerView.NO_POSITION, meaning the row is being removed or is not yet laid out, the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter serves a single list, so the two would agree anyway.

Second, the selection column gets its own small bind routine. It sets imageLl to VISIBLE or GONE from isShow, then sets check_image from dataBean.isDelete(). This drops the duplicated icon block. The behaviour stays the same: the icon is always set from the flag, so a hidden column already holds the right icon when it is shown. Every path now sets both visibility and icon. That makes recycling safe, because nothing from a previous item can survive. Once the listeners live in the holder and this routine always overwrites both values, setIsRecyclable(false) can go.

Third, setShow and setSelectAll stop using notifyDataSetChanged. They call notifyItemRangeChanged over the whole list with a private payload object. A second onBindViewHolder override that takes payloads sends any non-empty payload list to the selection routine only. An empty list falls back to the full bind. The adapter never sends any other payload, so a non-empty list can only mean a selection refresh, and I don't need a loop to check each entry. A plain Object sentinel is enough, because the payload is never compared to anything outside this class. Redoing the same example, setShow(true) on three beans now gives three selection-only binds and no image loads. DefaultItemAnimator also reuses the same holder when payloads are present, so there is no crossfade flicker on the icons.

I considered a different route. I could keep notifyDataSetChanged and just add the payload path for later use. But notifyDataSetChanged never carries payloads, so that would change nothing. I also considered keeping the holders non-recyclable and only fixing the positions. The code's own comment shows the non-recyclable flag is a workaround for the bind-time wiring, so fixing the wiring and dropping the flag is the honest repair. A DiffUtil-based list would be the full solution for structural changes. But the adapter does not own the list and never sees edits the activity makes to it, so that would change the caller contract. That is beyond this task.

Now the edge cases. With an empty list, notifyItemRangeChanged(0, 0, payload) is a no-op for RecyclerView. Before, the comment said only a redraw happens, and now nothing happens at all, which matches since there are no rows. The setSelectAll comment needs updating to say so. If the activity ever changed the list's size and relied on setShow or setSelectAll to pick that up, a range change would no longer do it. A structural change needs its own notify call. I expect the activity already notifies after it loads or edits list2, because the list field's comment already says edits show only after a notify call. Still, that has to be checked in the activity before I rely on it. A tap before a listener is set still throws, exactly as it does today. I am not changing that, since it is a separate concern.

A recycled holder now gets its image, texts, visibility and icon from the full bind. Its listeners come from the constructor and read the current position, so no state from an earlier item leaks in. The list field's comment about reading the caller's list directly stays true. Also, imageLl being GONE still means the selection area cannot be tapped, since a GONE view gets no touch events.

The class header comment needs two corrections. It says setShow and setSelectAll redraw all rows, and it says taps send the bound position. Both stop being true, so I will rewrite those sentences. The header's last line, that the adapter changes a bean's delete flag only through setSelectAll, stays correct. The ViewHolder comment also needs to mention that the listeners are attached there once. The inline comments in onBindViewHolder about captured positions and non-recyclable holders go away along with the code they described.

For tests, an instrumented or Robolectric test with a RecyclerView and three beans should pin down five things. After setShow(true), each row's imageLl is VISIBLE and the icon matches isDelete, with no full bind. A spy that counts GlideHelper calls, or a counter on the full bind, should show zero image loads. After setSelectAll(true), every bean's delete flag is true and every row shows the selected icon. After removing the first bean with notifyItemRemoved(0), tapping the xiajia view of the former index-2 row reports 1 to SoldOut. Scrolling a long list should reuse holders rather than inflate new ones.

Callers keep the same public surface. The constructor, setShow, setSelectAll, the three listener setters and the three interfaces all keep their names and signatures, so every existing call in the activity still compiles. The only differences a caller can notice are the intended ones: rows recycle, selection refreshes leave images alone, and tap positions reflect where the row is now.

@@ -2,9 +2,11 @@
  * Binds a caller-owned list of CommodityManagementListBean.DataBean items into
  * item_commodity_management2 rows showing an image, a title and a total-sales label, plus an
  * optional selection column. setShow turns the column on or off and setSelectAll writes every
- * bean's delete flag, and each then redraws all rows. Taps on the xiajia view, the buhuo view and
- * the selection area send the bound position to the SoldOut, buhuoClick and onclick listeners. The
- * adapter changes a bean's delete flag only through setSelectAll.
+ * bean's delete flag; each then refreshes only the selection column of every row, leaving the
+ * image, title and sales label as they are. Taps on the xiajia view, the buhuo view and the
+ * selection area send the row's current adapter position to the SoldOut, buhuoClick and onclick
+ * listeners. Rows are recycled normally. The adapter changes a bean's delete flag only through
+ * setSelectAll.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -37,6 +39,11 @@
      * Controls whether the selection column is visible; it stays false until setShow is called.
      */
     private boolean isShow;
+    /**
+     * Payload sent with refreshes that only touch the selection column, so such a bind redraws
+     * the column without reloading the image or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
 
     public CommodityManagermentAdapter2(Context context, List<CommodityManagementListBean.DataBean> list) {
@@ -46,18 +53,25 @@
 
     public void setShow(boolean show) {
         isShow = show;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Writes select into every bean's delete flag, then redraws every row; on an empty list only
-     * the redraw happens.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes select into every bean's delete flag, then refreshes the selection column of every
+     * row; on an empty list there is nothing to refresh.
      */
     public void setSelectAll(boolean select) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setDelete(select);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks every row to redraw only its selection column.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -69,52 +83,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommodityManagermentAdapter2.ViewHolder holder, int position) {
-        // The click lambdas below capture this bind-time position instead of asking the holder
-        // when tapped, so listeners receive the index the row had when it was last bound.
         final CommodityManagementListBean.DataBean dataBean = list.get(position);
         GlideHelper.INSTANCE.loadImage(context,holder.logo,dataBean.getMaster_img());
         holder.name.setText(dataBean.getTitle());
         holder.sales.setText("总销："+dataBean.getSales());
-
-
-        holder.xiajiaTextView.setOnClickListener(v -> {
-            soldOut.soldout(position);
-
-        });
-
-        holder.buhuoTextView.setOnClickListener(v -> {
-            buhuoClick.buhuoClick(position);
-
-        });
-
-        // When the column is shown, its icon follows the bean's delete flag; when hidden it is
-        // GONE, so it takes no space and cannot be tapped.
-        if (isShow) {
-            holder.imageLl.setVisibility(View.VISIBLE);
-            if (dataBean.isDelete()) {
-                holder.check_image.setImageResource(R.mipmap.icon_blue_selected);
-            } else {
-                holder.check_image.setImageResource(R.mipmap.icon_blue_noselect);
-            }
+        bindSelection(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommodityManagermentAdapter2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The adapter only ever sends PAYLOAD_SELECTION, so any payload means a selection-only
+        // refresh; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.imageLl.setVisibility(View.GONE);
-        }
-        // The icon is set again from the same flag whatever isShow is, so a hidden column already
-        // has the right icon when it is later shown.
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shows the column when isShow is set and makes it GONE otherwise, so a hidden column takes
+     * no space and cannot be tapped. The icon follows the bean's delete flag either way, so a
+     * hidden column already has the right icon when it is later shown. Both values are always
+     * written, so nothing from a previously bound item survives recycling. Only the position is
+     * reported on tap, so the icon changes only after the bean's flag is updated and the adapter
+     * is notified.
+     */
+    private void bindSelection(ViewHolder holder, CommodityManagementListBean.DataBean dataBean) {
+        holder.imageLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (dataBean.isDelete()) {
             holder.check_image.setImageResource(R.mipmap.icon_blue_selected);
         } else {
             holder.check_image.setImageResource(R.mipmap.icon_blue_noselect);
         }
-
-        // Only the position is reported, so the icon changes only after the bean's flag is updated
-        // and the adapter is notified.
-        holder.imageLl.setOnClickListener(v -> {
-            onclick.onItemClick(position);
-        });
-        // A non-recyclable holder stays tied to this one row, so listeners and visibility set here
-        // never carry over to another item.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Looks up each row view by id once, when the holder is created, so binding only sets values.
+     * Looks up each row view by id and attaches the click listeners once, when the holder is
+     * created, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView logo;
@@ -141,6 +143,29 @@
             buhuoTextView=itemView.findViewById(R.id.buhuoTextView);
             imageLl=itemView.findViewById(R.id.imageLl);
             check_image=itemView.findViewById(R.id.check_image);
+
+            // Each listener reads the row's position at tap time, so a recycled or moved row
+            // reports the item it shows now; a tap on a row being removed reports nothing.
+            xiajiaTextView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    soldOut.soldout(position);
+                }
+            });
+
+            buhuoTextView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    buhuoClick.buhuoClick(position);
+                }
+            });
+
+            imageLl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onclick.onItemClick(position);
+                }
+            });
         }
     }
 
